The texture-swap transition only works while the GL state it set up in its constructor survives. Units 1 and 2 are bound once when the mask is created, the sampler uniforms are set once, and on the frame where the effect finishes the time uniform is not updated at all. Anything that rebinds those units afterwards, or a reloaded GL context, leaves the effect sampling the wrong textures or jumping to the wrong mask position. Every frame of the effect should draw with the intended second texture, mask and time, whatever was drawn or reloaded in between.

This class draws one sprite with a custom shader that blends the texture the batch binds as u_texture with a second texture on unit 1. It chooses per pixel by the alpha of a mask on unit 2, sampled at an x shifted by the time uniform. The constructor sets the two sampler uniforms inside shader.begin/end, then calls mask.bind(2) and tex.bind(1) and makes unit 0 active again. Its own comment admits the weak point: units 1 and 2 are bound only there, and present relies on them still holding those textures.

That assumption is fragile. present runs every frame between the caller's batchScene.end() and batchScene.begin(), and it does nothing to the texture units before drawing. Whatever the rest of the scene does between construction and a given frame stays in effect. That includes other shaders using more than one unit, texture uploads done while a non-zero unit happens to be active, and other Mask instances built over time for other stars. If something rebinds unit 1 or 2, the transition samples whatever is there. The result is garbage colours or a mask with the wrong shape, and no error is raised.

A reloaded GL context is the worse case. Managed textures probably get fresh GL handles when the context comes back, so the bindings made in the constructor point at objects that no longer exist. The shader program is probably rebuilt too, and a freshly linked program has every uniform at zero. Then u_texture1 and u_mask both read unit 0, which holds res.texAlpha itself. The mix becomes texAlpha blended with texAlpha, and the transition disappears. The empty restoreCompleted hook suggests the author expected restore work to happen somewhere but never wrote it.

The time uniform has a smaller version of the same flaw. In present, shader.setUniformf("time", time) only runs inside the branch that advances time. On the frame where the step would reach 1, the else branch clears start and the sprite is drawn once more, but the uniform is not touched. Usually the program still holds the previous frame's value, so nothing shows. If the program was rebuilt in between, the last frame is drawn with time 0, which puts the mask half way instead of near the end.

Take Star's speed of 3 with frames of about 0.016 s, so each step adds 0.048. The first present call after start() moves time from -1 to -0.952 and sets the uniform. Near the end, with time at 0.98, the next step would give 1.028. That is not below 1, so the step is skipped and start becomes false. Today that final draw uses whatever "time" the program already holds. After the change, it sets 0.98 explicitly before the draw. In the normal case the output is identical, and after a rebuilt program it stays correct instead of jumping back.

The fix is to make present restore everything it depends on every time it draws, and stop trusting state set up earlier. I keep references to the mask and second texture in new fields so present can reach them. A small private method binds mask to unit 2 and tex to unit 1, then makes GL_TEXTURE0 active again. A second method sets u_texture1 to 1, u_mask to 2 and time to the current value. present calls the binding method after ending the caller's batch and before beginning its own. It calls the uniform method after batch.begin(), when the shader is bound, and after the time step has been decided, so it runs on the final frame too.

Order matters in two places. The uniforms can only be set while the program is in use, and batch.begin() binds the shader this batch was built with. So the uniform call has to come after begin, not before it as the constructor's begin/end pair does. Unit 0 must also be active when the batch flushes, because the batch binds the drawn texture on whatever unit is current and the shader reads it as u_texture. The binding helper therefore always ends with glActiveTexture(GL20.GL_TEXTURE0), as the constructor did.

The code suggests two other approaches. One is to put the rebinding into restoreCompleted, which sounds like a hook for exactly this. I do not know whether anything calls it, and it would not cover the scene rebinding units 1 or 2 during normal play, which needs no context loss. The other is to keep the constructor binding and add a per-frame rebind only when something looks wrong. There is no cheap way to detect that. Two bind calls, one unit switch and three uniform uploads for one sprite per frame cost nothing worth saving, so rebinding unconditionally is simpler and more robust.

The constructor keeps its shader.begin/setUniformi/end block. It is now redundant, but harmless and cheap, and it leaves the program in a sensible state even before the first present. The constructor's bind calls move into the helper, and their comment, which says the units are bound only there, becomes false. I replace it with a note that binding happens per frame. The file's header comment also says the constructor binds the textures to units 1 and 2, so I reword it to say present does this on every call. The comment above the time step in present still holds: the step that would reach 1 is skipped and the last frame is drawn once more with time just below 1. I only adjust it to mention that the uniform is sent on that frame as well.

The caller constructs a Mask with res.texMask, res.texText and speed 3, calls start(), calls present each frame with its batch, and disposes it. None of that changes: the constructor signature, start, present's parameters and dispose stay as they are. The only visible difference is that the drawn frames stay correct after other drawing or a context reload. ShaderProgram.pedantic stays false, which still matters because setting a sampler the compiler has optimised away would otherwise throw.

Edge cases need some care. If the very first step already reaches 1, for example a huge deltaTime on a resumed frame, the old code draws without ever having sent time since start(). It shows whatever the previous run left, often a value near 1 from the last transition. The new code sends -1 on that frame, the value start() just set. That matches the effect being armed from the beginning and is the more honest frame. When start is false, present does nothing at all, and it must not bind units or touch uniforms then. I keep all of the new calls inside the if(start) block.

dispose only releases the batch and shader. The textures belong to Resources and are shared, so the new fields must not be disposed here. I leave dispose unchanged. restoreCompleted stays empty, since per-frame restoration makes it unnecessary for this class.

For testing, a headless check can pin down the order of calls on mocked GL. On each present with start true, units 2 and 1 are bound, unit 0 is left active before the batch flushes, and "u_texture1", "u_mask" and "time" are set after batch.begin(). The finishing frame should still set "time" to the last value below 1. With speed 3 and delta 0.016 starting from 0.98, that is 0.98. A call with start false should issue no GL calls at all. A visual check on a device is to pause and resume the app during a star transition and confirm the mask still slides across instead of the sprite showing plain texAlpha.

@@ -1,9 +1,9 @@
 /*
  * Draws a texture-swap transition. A custom shader blends the sprite's own texture with a second
  * one, choosing per pixel by the alpha of a mask texture that slides horizontally as time
- * advances. The constructor compiles the shader and binds the second texture and the mask to units
- * 1 and 2. start rearms the effect, and present, called each frame inside the caller's batch,
- * advances time and draws res.texAlpha until time would reach 1.
+ * advances. The constructor compiles the shader. start rearms the effect, and present, called each
+ * frame inside the caller's batch, binds the second texture and the mask to units 1 and 2, sets the
+ * shader's uniforms again, advances time and draws res.texAlpha until time would reach 1.
  */
 package com.ant.pushpull;
 
@@ -20,6 +20,10 @@
 	private SpriteBatch batch; 
 	private Resources res;
 	
+	// textures sampled by the shader on units 2 and 1, rebound on every present:
+	private Texture mask;
+	private Texture tex;
+	
 	// parametry shadera:
 	private float speed; 
 	private float time;
@@ -32,6 +36,8 @@
 	public Mask(GameRenderer gr, Texture mask, Texture tex, float speed) {
 
 		res = gr.getResources();
+		this.mask = mask;
+		this.tex = tex;
 		
 		this.speed = speed;
 		// Size scales the texture by Game.widthBox / Data.baseSize; e.g. a 64 px texture with a
@@ -49,12 +55,8 @@
 		    
 		shader.end();
 		
-		// Units 1 and 2 are bound only here, and present relies on them still holding these
-		// textures. Unit 0 is made active again so the batch binds the drawn texture there as
-		// u_texture.
-		mask.bind(2);
-		tex.bind(1);
-		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+		// Units 1 and 2 are not bound here: anything drawn or reloaded before present may rebind
+		// them, so present binds them again on every frame.
         batch = new SpriteBatch(1000, shader);
 		batch.setShader(shader);
 		batch.setProjectionMatrix(gr.getCamera().combined);
@@ -122,6 +124,26 @@
 	}
 
 	/**
+	 * Binds the second texture to unit 1 and the mask to unit 2, then makes unit 0 active again so
+	 * the batch binds the drawn texture there as u_texture.
+	 */
+	private void bindTextures() {
+		mask.bind(2);
+		tex.bind(1);
+		Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+	}
+
+	/**
+	 * Points the samplers at units 1 and 2 and passes the current time. The shader must be in use,
+	 * which batch.begin ensures.
+	 */
+	private void applyUniforms() {
+		shader.setUniformi("u_texture1", 1);
+		shader.setUniformi("u_mask", 2);
+		shader.setUniformf("time", time);
+	}
+
+	/**
 	 * Rearms the effect from time -1; present draws nothing until this is called.
 	 */
 	public void start() {
@@ -134,16 +156,19 @@
 			// Ends the caller's batch first so its queued sprites flush before this batch switches
 			// shader, then restarts it so the caller can keep drawing.
 			batchScene.end();
+			// The texture units and uniforms are restored on every frame, since other drawing or a
+			// reloaded GL context may have changed them since the last call.
+			bindTextures();
 			batch.begin();
 		
 			// The step that would reach 1 is not taken; the effect stops, and the last frame is
-			// drawn once more with time just below 1.
+			// drawn once more with time just below 1, which is still sent to the shader.
 			if(time + speed * deltaTime < 1) {
 				time += speed * deltaTime;
-				shader.setUniformf("time", time);
 			} else	{
 				start = false;
 			}
+			applyUniforms();
 			batch.draw(res.texAlpha,x, y, width, height);
 			
 			batch.end();
